The scalar helpers that convert lengths through a page matrix (stroke widths, text sizes, drag distances) read only the x-scale entry. That works for axis-aligned matrices but breaks on rotated or skewed ones. On a page turned a quarter turn, the x-scale entry is zero or nearly zero, so a stroke width or text size collapses to about nothing.

Lengths should follow the real stretch of the matrix along an axis, including rotation and skew. There should also be a way to measure along the vertical axis. Results for today's axis-aligned matrices must stay exactly as they are.

Today scaleFloat and inverseScaleFloat both go through scaleByMatrix, which copies the nine matrix values and multiplies the input by values[0] alone. The javadoc on that helper says so: y scale, skew and translation are ignored. For a matrix that only scales and translates, values[0] is the horizontal scale factor, so the result is right. For other matrices it is not.

The weakness shows as soon as the matrix holds a rotation. An android Matrix built from a rotation by θ and a uniform scale s has values[0] = s·cosθ and values[3] = s·sinθ. The first column of the linear part is the image of the unit x vector. Reading values[0] alone gives only the projection of that image onto the x axis, not its length.

At a quarter turn with s = 2, values[0] is 0, perhaps with a tiny rounding residue, and values[3] is 2. scaleFloat(5, m) returns 0 today. The inverse matrix, a turn the other way with scale 0.5, also has values[0] near 0, so inverseScaleFloat(10, m) returns about 0 rather than 5. At 45 degrees both are off by a factor of about 0.707.

The program feeds these helpers real rendering values. The ink handler sets paint stroke widths from scaleFloat, and the free text editor converts text sizes both ways. A rotated page would draw hairline ink and shrink free text to almost nothing. Nothing here enforces an axis-aligned matrix, so the helpers should measure properly.

The correct quantity is the length of the mapped axis vector, √(values[0]² + values[3]²) for the x axis. I compute that with Math.hypot on the two entries. That means a single private helper that takes the indices of the on-axis and off-axis entries. I use the Matrix.MSCALE_X, MSKEW_Y, MSCALE_Y and MSKEW_X constants rather than bare numbers. The unit y vector maps to (values[1], values[4]), so a vertical variant is the same helper called with MSCALE_Y as the on-axis entry and MSKEW_X as the off-axis one. I add a public scale and inverse-scale pair for that axis. A non-uniform matrix stretches the two axes differently, and a caller with a vertical length, such as a text height, should not have to borrow the horizontal factor.

I considered the alternative of a single uniform factor, the square root of the absolute determinant. It is also rotation-invariant and would not need separate axes. But it changes the result for every non-uniform matrix today. With the documented example of x scaled by 2 and y by 3, it would return about 12.25 for 5 instead of 10. That breaks the promise that axis-aligned results stay put, and it throws away the axis information a caller may want. Measuring along an axis keeps the old meaning and only fixes it for rotated and skewed cases.

The sign needs care. Today values[0] can be negative, for a mirrored x axis or a half turn, and the result is then negative. One caller uses the result directionally: the annotation editor negates inverseScaleFloat of a drag distance, so a flipped matrix flips the drag. Always returning a positive length would silently change that.

So I keep the sign of the on-axis entry, but only while that entry dominates, meaning its magnitude is at least that of the off-axis entry. This rule is deterministic near the awkward angles. At a half turn, a tiny nonzero sine residue cannot steal the sign, because the on-axis entry still dominates and the result stays negative, as today. At a quarter turn, a tiny negative cosine residue cannot make the result negative, because the off-axis entry dominates and the length comes back positive. At exactly 135 degrees the magnitudes tie and the negative on-axis entry decides.

For every axis-aligned matrix the new code returns bit-for-bit the old value. With an off-axis entry of 0, the float cast of Math.hypot(a, 0) is exactly |a|. Applying the sign of a when a is negative gives back a itself, and the product with value is formed in the same order as before. So scale (2, 3) still turns 5 into 10 and its inverse turns 10 into 5. Any caller working with unrotated pages, which is probably all of them at present, sees no difference.

For the quarter turn with scale 2, the new scaleFloat gives hypot(0, 2)·5 = 10 instead of 0. The inverse has values[0] ≈ 0 and values[3] = −0.5, so inverseScaleFloat(10, m) gives 0.5·10 = 5 instead of about 0. A half turn with scale 2 has values[0] = −2 and values[3] ≈ 0, so it gives −10 for 5, exactly as today.

The vertical variants follow the same rule on MSCALE_Y. A page-to-view matrix that flips y will therefore probably give negative vertical lengths, just as a flipped x gives negative horizontal ones. I state this in the javadoc, so a caller wanting a magnitude knows to take the absolute value.

Some edge cases remain. When the matrix cannot be inverted, the existing pattern of a fresh Matrix plus invert() leaves the identity. The inverse helpers then get on = 1 and off = 0 and return the value unchanged, as they do now. I write that down on inverseScaleFloat. Translation never enters the computation. Perspective entries are still ignored, as before; with perspective, length is not constant across the plane anyway. NaN or infinite entries propagate through hypot much as they did through the old multiplication, except that an infinite entry gives infinity even when the other entry is NaN.

Beyond the helper itself, the doc comments need work. The old helper javadoc claims skew is ignored, which will be false, so it is replaced with one describing the axis vector, the sign rule and both examples. The public methods gain javadoc stating which axis they measure along. The file header mentions scalar lengths, so I add a sentence saying they follow rotation and skew along a chosen axis. The public names scaleFloat and inverseScaleFloat keep their signatures, and every existing call compiles and behaves the same for axis-aligned matrices.

A test should pin down several things. First, the axis-aligned examples in both directions, including the vertical 5 to 15. Second, a matrix rotated by 90 degrees with scale 2, giving 10 for 5 and 5 for 10 inverse. Third, a half turn keeping −10. Fourth, a pure x mirror keeping −10 for scale −2. Fifth, a singular matrix such as setScale(0, 0), where the inverse helpers return the input unchanged. Comparisons on rotated matrices need a small tolerance, since the trigonometric entries are not exact.

@@ -2,7 +2,8 @@
  * Maps points, rectangles and scalar lengths through an android Matrix or its inverse, changing
  * the passed objects in place. Point mapping goes through one shared two-float scratch array under
  * a lock, so callers on different threads take turns. The inverse helpers build and invert a fresh
- * Matrix on each call.
+ * Matrix on each call. Scalar lengths are measured along the x or the y axis and follow rotation
+ * and skew as well as scale, so a rotated page keeps its stroke widths and text sizes.
  */
 package com.pspdfkit.framework;
 
@@ -63,25 +64,66 @@
         }
     }
 
+    /**
+     * Maps a length measured along the x axis through the matrix. Rotation and skew are taken into
+     * account, see scaleAlongAxis for the exact rule and the sign of the result.
+     */
     public static float scaleFloat(float value, @NonNull Matrix matrix) {
-        return scaleByMatrix(value, matrix);
+        return scaleAlongAxis(value, matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
     }
 
+    /**
+     * Maps a length measured along the x axis through the inverse of the matrix. If the matrix
+     * cannot be inverted, the identity is used and the value comes back unchanged.
+     */
     public static float inverseScaleFloat(float value, @NonNull Matrix matrix) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        return scaleByMatrix(value, inverse);
+        return scaleAlongAxis(value, inverse, Matrix.MSCALE_X, Matrix.MSKEW_Y);
     }
 
     /**
-     * Reads only the x-scale entry values[0], so y scale, skew and translation are ignored.
-     * Example: a matrix scaling x by 2 and y by 3 turns 5 into 10, and inverseScaleFloat with it
-     * turns 10 into 5.
+     * Maps a length measured along the y axis through the matrix. A matrix that flips the y axis
+     * gives a negative result; take the absolute value if only the magnitude is needed.
      */
-    private static float scaleByMatrix(float value, @NonNull Matrix matrix) {
+    public static float scaleFloatVertically(float value, @NonNull Matrix matrix) {
+        return scaleAlongAxis(value, matrix, Matrix.MSCALE_Y, Matrix.MSKEW_X);
+    }
+
+    /**
+     * Maps a length measured along the y axis through the inverse of the matrix. If the matrix
+     * cannot be inverted, the identity is used and the value comes back unchanged.
+     */
+    public static float inverseScaleFloatVertically(float value, @NonNull Matrix matrix) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        return scaleAlongAxis(value, inverse, Matrix.MSCALE_Y, Matrix.MSKEW_X);
+    }
+
+    /**
+     * Multiplies value by the length of the matrix's image of the unit vector along one axis. That
+     * image has the components values[onAxisIndex] and values[offAxisIndex]; translation and
+     * perspective are ignored. The result is negative when the on-axis entry is negative and at
+     * least as large in magnitude as the off-axis entry, so mirrored and half-turned matrices give
+     * negative lengths, while a quarter turn gives a positive one. For axis-aligned matrices the
+     * result is exactly the on-axis entry times value.
+     * Example: a matrix scaling x by 2 and y by 3 turns 5 into 10 along x and into 15 along y, and
+     * inverseScaleFloat with it turns 10 into 5. A matrix scaling by 2 and rotating by 90 degrees
+     * has values[0] == 0 and values[3] == 2, and still turns 5 into 10 along x.
+     */
+    private static float scaleAlongAxis(float value, @NonNull Matrix matrix, int onAxisIndex, int offAxisIndex) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[0] * value;
+        final float onAxis = values[onAxisIndex];
+        final float offAxis = values[offAxisIndex];
+
+        float length = (float) Math.hypot(onAxis, offAxis);
+        // Only a dominant on-axis entry decides the sign, so rounding residues near a quarter or
+        // half turn cannot flip it.
+        if (onAxis < 0f && Math.abs(onAxis) >= Math.abs(offAxis)) {
+            length = -length;
+        }
+        return length * value;
     }
 
     public static void inverseMapRect(@NonNull RectF rect, @NonNull Matrix matrix) {
